A physical volume form that has never been filled in reports storage volume and container id 0, not the "no value" sentinel that the action checks for. So a new volume can end up pointing at id 0. The form also gives no way to ask whether an id or a property is present. A form kept between requests cannot be returned to a blank new-volume state. Once a property has been saved, nothing drops it. The form should start with no ids, answer these questions itself, and be able to reset its own volume and property fields.

The form keeps the storage volume id and the volume container id as plain ints. NULL_ID is defined as -1 and documented as the sentinel for an absent id that the action maps to and from null. The two fields are declared without initialisers, so a freshly built form holds 0 in both. The only way either gets the sentinel is for the action to set it explicitly. The action does this when it loads a volume that has no storage volume, by calling setStorageVolumeId and setVolumeContainerId with PhysicalVolumeForm.NULL_ID.

On the way back, the action tests each id with a comparison against NULL_ID. When they differ, it wraps the int in a new Integer and stores it on the volume. That test is only correct if "no value" really arrives as -1. Take a form that starts empty, for a new volume, and whose page never posts a storage volume id. Today getStorageVolumeId() returns 0. The check 0 != -1 is true, so the volume gets storage volume id 0, a reference to something that probably does not exist. With the fields starting at NULL_ID, the same form returns -1. The check is false, and the volume keeps a null storage volume id, which is what the sentinel was meant to produce.

So the first part of the change gives both id fields the initialiser NULL_ID. I also extend the NULL_ID comment to say that both ids start there. The class comment at the top gains the same statement, because its remark that NULL_ID stands for no value would otherwise hide the fact that a new form used to say 0. Every existing caller keeps working. The action still sets ids explicitly when it loads a volume, and an explicit set overrides the initialiser. The only visible difference is the one the task asks for: an untouched form now reports no id rather than id 0.

I considered a different route: leave the fields alone and have the action treat 0 as absent as well. That would put knowledge of the form's defaults into the action. It would also make a genuine id 0, if the database ever hands one out, indistinguishable from no value. The sentinel already exists for exactly this purpose, so the right fix is to make the form's starting state agree with it.

The second part follows from the first. The comparison against NULL_ID is spelled out at each place that needs it. I add hasStorageVolume and hasVolumeContainer, which each return whether the matching id differs from NULL_ID. The action can keep its current comparisons, since nothing forces it to switch. But the meaning of the sentinel now lives next to the fields it describes. I name them with "has" rather than "is". A JavaBeans introspector, which Struts relies on when it populates form beans, would treat an "is" method as a read-only boolean property. I do not want these to appear as bean properties the pages might reference.

The third part concerns the carried property. variableName, variableComponent and variableValue together hold one property for saveProperty. The action reads the name and value from the form. Nothing in the form says whether a property was actually entered. I add hasVariable, which returns true only when variableName is not null and still has characters after trimming. A name of "size" gives true. A name of "   " or null gives false. Under the present code a caller has to repeat that null-and-blank check itself. I use trim().length() > 0 rather than a newer String helper, to stay in the plain style the rest of the class uses.

I also add clearVariable, which sets the name and value back to null and the component back to 0. These are the values a new form starts with. Once a property has been saved, the action or a page flow can call it so the next property starts from an empty name and value, and does not inherit the previous ones. Clearing to the field defaults keeps a cleared form indistinguishable from a new one, which is the point. I do not invent a special "no component" constant. Nothing in the form gives 0 any meaning beyond being the default.

The fourth part is clearVolumeFields, which returns the form's own fields to the state of a new volume. Both ids go back to NULL_ID. The total size, the host LUN text and the group name become null. The carried property is cleared through clearVariable, so the two reset paths cannot drift apart. Form beans are often kept in session scope. Without this method, a form reused to enter a second volume would still carry the first volume's size, LUN and storage volume id. Under the present lines a caller has to reset each setter by hand and must remember to use NULL_ID for the ids. Missing that reintroduces the id 0 problem above, or worse, a stale real id.

Two fields are deliberately left alone by clearVolumeFields. The server id stays, because a new volume is entered for the same server, and the duplicate name check compares each volume's system id with it. Wiping it would make that check compare against 0. The inherited id and name also stay, since they belong to the parent form. I leave resetting them to the caller rather than guess at the parent's setters. The method's comment says both things, so nobody assumes a complete wipe.

I decided against overriding the Struts reset hook for this. The parent form may already implement it. Struts calls it before every population, so clearing there would erase values that a partial page relies on keeping between requests. An explicit method that the action calls when it starts a new volume is safer, and it changes nothing for the existing flows.

Edge cases to keep in mind: clearVolumeFields leaves totalSize null, which is exactly what a new form already has, so insert behaves as it does today for an empty size. hasStorageVolume on a form loaded from a volume with a storage volume returns true because the action set a real id. On one loaded from a volume without one it returns false because the action set NULL_ID. An explicit setStorageVolumeId(0) is still reported as present, since only -1 counts as absent. That matches the action's own check.

A test should pin down several things. A new form reports NULL_ID for both ids, and false from hasStorageVolume and hasVolumeContainer. Setting an id of 5 makes the matching has-method true, and setting NULL_ID makes it false again. hasVariable is false for null and for a blank name and true for "size". After populating every field, clearVolumeFields leaves both ids at NULL_ID, the text fields and variable fields null, the component 0, and the server id unchanged. clearVariable touches only the three variable fields.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean carrying one physical volume's editable fields between the pages and
  * PhysicalVolumeAction. Sizes and the LUN are held as text that the action formats and parses. Ids
- * are held as ints, with NULL_ID standing for no value. The variable name and value carry a single
- * property for saveProperty, and the id and name the action reads are inherited.
+ * are held as ints, with NULL_ID standing for no value; a new form starts with both ids at NULL_ID.
+ * The variable name and value carry a single property for saveProperty, and the id and name the
+ * action reads are inherited. clearVolumeFields returns the form's own fields to the state of a new
+ * volume, and clearVariable drops the carried property once it has been saved.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -14,12 +16,13 @@
     public static final String PHYSICAL_VOLUME_FORM = "physicalVolumeForm";
     /**
      * Sentinel for an absent storage volume or container id, which the action maps to and from
-     * null.
+     * null. Both ids start at this value, so a form that is never filled in reports no id rather
+     * than id 0.
      */
     public static final int NULL_ID = -1;
     
-    private int volumeContainerId;
-    private int storageVolumeId;
+    private int volumeContainerId = NULL_ID;
+    private int storageVolumeId = NULL_ID;
     /**
      * Formatted size text; it must parse with StringOperations.parseUnitValue or insert and update
      * post an invalid size message.
@@ -42,6 +45,13 @@
         return storageVolumeId;
     }
 
+    /**
+     * Tells whether the form names a storage volume, that is whether its id is not NULL_ID.
+     */
+    public boolean hasStorageVolume() {
+        return storageVolumeId != NULL_ID;
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -60,6 +70,13 @@
 
     public void setVolumeContainerId(int id) {
         volumeContainerId = id;
+    }
+
+    /**
+     * Tells whether the form names a volume container, that is whether its id is not NULL_ID.
+     */
+    public boolean hasVolumeContainer() {
+        return volumeContainerId != NULL_ID;
     }
 
     public String getHostLunNumber() {
@@ -98,6 +115,14 @@
         return variableValue;
     }
 
+    /**
+     * Tells whether a property name has been entered for saveProperty, ignoring surrounding
+     * blanks.
+     */
+    public boolean hasVariable() {
+        return variableName != null && variableName.trim().length() > 0;
+    }
+
     public void setVariableComponent(int component) {
         variableComponent = component;
     }
@@ -110,4 +135,28 @@
         variableValue = value;
     }
 
+    /**
+     * Drops the carried property, so that the next property starts from an empty name and value.
+     */
+    public void clearVariable() {
+        variableName = null;
+        variableComponent = 0;
+        variableValue = null;
+    }
+
+    /**
+     * Returns this form's own fields to the state of a new volume: both ids become NULL_ID, the
+     * size, LUN and group name become null and the carried property is cleared. The server id is
+     * kept, because a new volume is entered for the same server and the duplicate name check
+     * compares against it. The inherited id and name are left to the caller.
+     */
+    public void clearVolumeFields() {
+        volumeContainerId = NULL_ID;
+        storageVolumeId = NULL_ID;
+        totalSize = null;
+        hostLunNumber = null;
+        groupName = null;
+        clearVariable();
+    }
+
 }
